When a location error is shown, the white error screen only covers the state lists and the save button visually. Taps beside the error message still reach the hidden content, so a user can change the selection or save without seeing it. Screen readers still find the hidden controls, and a field that had focus keeps taking typed text. While an error is up, touch and screen readers should reach only the error view, the hidden save button should be inactive, and any earlier input focus should be dropped. Once the error clears, the screen should work as before.

The error state is drawn as a second child of the outer Box, on top of the Row that holds the content. It is a Box with fillMaxSize and a white background, composed when uiState.errorMessage or uiState.apiErrorMessage is not null. The Row is composed regardless of those fields, and the save button inside it has enabled = true in every state. The screen therefore looks as if the error has replaced it, while everything underneath is still live.

The cause is that background only draws. In Compose, a node without a pointer input modifier does not take part in pointer hit testing, so a touch on the white area falls through to the sibling below. Only the part of the overlay that handles clicks itself stops a touch. The Row also keeps its semantics, so accessibility services can still find the covered controls, and nothing takes focus away from a field that had it when the error arrived.

Take uiState.apiErrorMessage = "Timeout" with errorMessage null, and a tap on white space directly above the hidden save button. Under the present lines the overlay is visible, the tap passes through it, the button is enabled, and onSaveClicked runs with isEditMode, viewModel and navEntry. Under the new lines hasError is true, the overlay's pointerInput node receives the hit, and the Row never sees the tap. With both fields null, hasError is false, no overlay is composed, and the same tap reaches an enabled button as it does today.

The obvious alternative is to compose either the Row or the error, never both. That would shut off the content completely, but it would also discard any state remembered inside the Row, such as scroll positions that are not hoisted, and it would restart the effects in there when the error clears. Some of those effects probably send events to the view model, so a recovered error could trigger extra events. I prefer to keep the Row composed and make it inert, which leaves that behaviour alone.

For touch I put an empty pointerInput(Unit) on the overlay Box. Its presence is enough, because hit testing stops at the topmost sibling that has a pointer input node. I deliberately do not consume events there. A parent that consumes every pointer change can cancel a tap that a child is still tracking, and the support action in ErrorView has to keep working. With an empty block, the child handles its click exactly as before and the parent only absorbs what lands beside it.

For screen readers I add clearAndSetSemantics to the Row, but only while hasError is true. It drops the semantics of all descendants, so the state list and the save button disappear from accessibility services without being listed one by one. When the error is gone, the modifier chain ends in a plain Modifier again and the semantics come back. Pointer blocking alone would not cover this, because a screen reader activates a control through its semantics action and not through a touch at its position.

Focus needs its own step. If a text field has focus when the error appears, and the selected rows probably contain such fields, the keyboard stays open and typing goes on changing a value the user cannot see. A LaunchedEffect keyed on hasError calls clearFocus when the flag becomes true, and does nothing when it becomes false. Replacing one error message with another leaves the key unchanged, so focus is not cleared a second time. clearFocus acts on the whole Compose hierarchy, so a focused field elsewhere on the same screen loses focus too, which seems right for a full-screen error.

The save button gets enabled = !hasError as well. Touch and screen readers are already handled, but a hardware keyboard could still move focus to the button and press Enter, and saving is the most consequential action under the overlay. The state rows are built elsewhere and may still be reachable with Tab. I leave that as a known limit, because solving it would probably mean changing those builders. The disabled look is never seen, since the white background covers the button whenever the flag is true.

The condition for the overlay, the semantics, the focus effect and the button must be the same one, so I compute hasError once from the two fields and use it in all four places. The existing comments need to follow. The one that says the button stays enabled becomes false, and the file header speaks of the overlay replacing the screen, which was never accurate and is worth stating precisely.

A UI test should set apiErrorMessage, tap a corner of the overlay and above the save button, and check that the view model receives no event. It should also check that btnSave is absent from the default semantics tree while the error is set, that a previously focused field has lost focus, and that the click on the error view still fires. Clearing both fields should bring btnSave back, enabled and clickable.

@@ -2,7 +2,9 @@
  * Lays out the state-selection screen, with available states on the left and the chosen ones plus
  * a save button on the right. Each half gets equal width. Selection changes go to the view model
  * as events, while the loading and success flags are read from its UI state flow. An error overlay
- * replaces the whole screen whenever the location UI state carries an error message.
+ * covers the whole screen whenever the location UI state carries an error message. The lists and
+ * the save button stay composed under it, but they receive no touches, are hidden from screen
+ * readers and lose input focus. The save button is also disabled until the error is gone.
  */
 package app.jobs
 
@@ -26,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavController
 import com.dorreren.usermanagement.data.model.response.StateResponse
 
@@ -49,13 +54,28 @@
 ) {
     // Drives both the preselect condition and the key of the effect at the bottom.
     val isEmpty = states.isEmpty()
-    // A Box stacks its children, so the error overlay drawn after the Row covers it.
+    // True while either error field is set. Shows the overlay and makes the content under it inert.
+    val hasError = uiState.errorMessage != null || uiState.apiErrorMessage != null
+    val focusManager = LocalFocusManager.current
+    // A field focused before the error would keep the keyboard open and go on taking typed text
+    // under the overlay, so focus is dropped each time an error appears.
+    LaunchedEffect(hasError) {
+        if (hasError) {
+            focusManager.clearFocus()
+        }
+    }
+    // A Box stacks its children, so the error overlay drawn after the Row covers it. That only
+    // hides the Row from view, so touches, semantics and the save button are switched off
+    // separately below.
     Box(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ColorPalette.colorTransparent)
                 .padding(paddingValues)
+                // While an error is shown, screen readers must not find the covered lists or the
+                // save button. Clearing here drops the semantics of every descendant.
+                .then(if (hasError) Modifier.clearAndSetSemantics { } else Modifier)
         ) {
             // Both halves use weight 1f, so the state list and the selection column split the
             // row's width evenly.
@@ -98,25 +118,30 @@
                     selectedStateItems(selectedItems, viewModel, onItemClick, jobId)
                 }
                 // The label depends on isEditMode: the eyebrow string in edit mode, the
-                // Description string otherwise. The button stays enabled, and its loading and
-                // success flags are collected live from the view model's state.
+                // Description string otherwise. The button is enabled unless the error overlay
+                // covers it, so a hardware keyboard cannot trigger a save the user does not see.
+                // Its loading and success flags are collected live from the view model's state.
                 MediumOutlinedButton(
                     text = if (isEditMode) stringResource(R.string.eyebrow) else stringResource(R.string.Description),
                     testTag = "btnSave",
                     modifier = Modifier.padding(vertical = appDimens().spacingLarge),
-                    enabled = true,
+                    enabled = !hasError,
                     isLoading = viewModel.uiState.collectAsState().value.isLoading,
                     isSuccess = viewModel.uiState.collectAsState().value.isSuccess,
                     onClick = { onSaveClicked(isEditMode, viewModel, navEntry) }
                 )
             }
         }
-        // The white full-screen overlay appears when either error field is set.
-        if (uiState.errorMessage != null || uiState.apiErrorMessage != null) {
+        // The white full-screen overlay appears when either error field is set. A background only
+        // draws and lets touches through, so the pointerInput is what keeps taps and drags from
+        // reaching the Row. Its block is empty and consumes nothing, so ErrorView still gets its
+        // own clicks.
+        if (hasError) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.White)
+                    .pointerInput(Unit) { }
             ) {
                 // errorMessage takes precedence over apiErrorMessage. A tap calls
                 // ResumeActionHandler with the context, the view model and the support email.
